When a rewarded video fails to load, the manager schedules a retry whose wait grows by 3 seconds after every failure with no ceiling. The retry also fires while the Activity is paused and even after onDestroy, and it can never be cancelled. A repeated onCreate can leave an old retry that runs alongside the fresh load. Retries should stay bounded (no more than a minute), at most one should be pending, none should run while paused (it should run once the user is back), and destroy should stop reloading until the next onCreate, which restarts the back-off.

The manager keeps one rewarded video ready. Every load goes through loadCurrentAd, and a failure lands in onRewardedVideoAdFailedToLoad. That callback tells the caller's listener, creates a new main-looper Handler and posts an anonymous Runnable. The Runnable calls loadCurrentAd after mRetryInterval * 3 milliseconds, and then mRetryInterval goes up by 1000. Only onRewardedVideoAdLoaded sets the base back to zero. Nothing keeps a reference to the Handler or the Runnable, so once a retry is posted nothing can withdraw it.

The first problem is the lack of a ceiling. The delay for the n-th failure in a row is (n - 1) * 3000 ms. The third failure waits 6000 ms, which is reasonable. The thirtieth waits 87000 ms and leaves a base of 30000, and the waits keep growing. On a device that is offline for a while and then reconnects, the next attempt may be minutes away, and the user sees no video the whole time. Left long enough, the int base would overflow into negative delays.

The second problem is the lifecycle. onPause and onResume pass straight through to the ad object, and onDestroy calls destroy on it. None of them knows a retry exists. Say a failure with a base of 5000 posts a 15000 ms retry and the user backgrounds the app two seconds later. The retry still fires and calls loadAd on a paused ad. After onDestroy, a pending retry still calls loadAd on an ad object that has been released. If that load fails, it schedules yet another retry.

The third problem comes from repeated onCreate. onCreate detaches the listener from the old object and loads again, but a retry posted before that call is still in the queue. That gives two requests close together, and because loadCurrentAd advances mCurrentAds each time, the round-robin order skips a unit. For the same reason the back-off base carries over into a session that is starting fresh.

All three problems have the same cause: a retry has no identity. I fix that by keeping one main-looper Handler and one Runnable as fields, so a retry can be removed by reference. A new boolean, mRetryPending, records that a retry is owed even while it is not posted. I route every scheduling decision through a small private method that removes any earlier copy of the Runnable before it posts. That way at most one retry exists at any time. A matching private method removes the Runnable and clears the flag.

Another option would be to keep the fire-and-forget posts and have the Runnable check a flag when it runs. That stops a retry from doing harm, but it does not stop stale posts from piling up. It also makes "one pending retry" hard to reason about. For example, two failures reported while paused would become two live Runnables at resume. Removing by reference is simpler and matches the Handler API the file already uses.

For the ceiling I keep today's curve and cap the base at 20000, so the delay tops out at 60000 ms. The first failure still retries at once, then at 3000, 6000 and onward as before. The cap only applies from the twenty-first consecutive failure, so the thirtieth waits 60000 ms instead of 87000. I cap the base itself with Math.min when raising it, not just the product. That way the field can never overflow and the documented meaning of mRetryInterval stays true. Its comment and the comment on the failure callback both need to mention the bound.

During a pause, onPause sets mPaused and, if a retry is pending, removes the posted Runnable but leaves mRetryPending set. A failure that arrives while paused still reaches the caller's listener first, as today. The scheduler then only marks the retry as owed and posts nothing. onResume clears mPaused and, if a retry is owed, posts it immediately. I chose to run it right away rather than restart the full delay. The user has just come back, which is exactly when a ready video matters, and part of the wait has usually passed already. The base is not changed by this, so a further failure continues the back-off from where it was. In the 15000 ms example above, nothing happens in the background and the load starts the moment the Activity resumes.

onDestroy sets a new mDestroyed flag and cancels the pending retry before destroying the ad. loadCurrentAd returns early while mDestroyed is set, and the scheduler ignores failures in that state. This covers the two remaining ways a request could reach a released ad: a close callback arriving late, and a failure arriving after destroy.

onCreate becomes the single reset point. Before it fetches the ad instance it cancels any retry, sets mRetryInterval back to zero, and clears mPaused and mDestroyed. It then loads as before. A second onCreate while a retry is pending now produces exactly one request, and the unit order stays A, B, A for two units. This also removes the only visible path to a double load, so I see no need for an in-flight flag on loadCurrentAd itself.

Some behaviour a caller can see stays as it is. The listener still hears about a failure before the retry is scheduled, and about a close after the reload has started. showRewardedVideoAd and rewardedVideoAdIsReady are untouched. The manager only calls pause, resume and destroy while sUseADMob is true, the same flag that gates onCreate, so the lifecycle methods still assume onCreate has run and still dereference mRewardedVideoAd the same way. The only new visible effects are the ones asked for: no reloads in the background or after destroy, a capped wait, an immediate retry on resume, and a back-off that restarts on onCreate. The class header comment needs to describe this retry policy, and the comment above onPause needs to mention the deferral.

One detail concerns construction. The Handler is now a field initialised in the constructor rather than created inside the failure callback. The existing test already constructs an unstarted manager and calls showRewardedVideoAd from another thread, which relies on Looper and a main-looper Handler working in that environment. A Handler field built from Looper.getMainLooper() should therefore be fine there too, though that probably still needs checking in the test setup. It is also safe to touch from the test thread, because only the main looper runs the Runnable.

A test on a controllable main looper with a mocked ad object should check the following. Repeated failures give delays of 0, 3000, 6000 and then never more than 60000. Two failures with no load in between leave exactly one queued Runnable. A failure while paused queues nothing, and resume queues one with no delay. Nothing is queued or loaded after onDestroy, even when a failure or a close arrives. A second onCreate with a retry pending produces a single loadAd call and restarts the delay at 0.

@@ -3,9 +3,11 @@
  * acting as its own listener and relaying each callback to the listener passed to the last
  * successful showRewardedVideoAd. Ad units come from the ADMob_RewardedVideo string array and are
  * loaded in round-robin order by loadCurrentAd, which runs from onCreate, after every close and on
- * each delayed retry after a failure. Each stage is reported through FGAppEvent. onCreate must run
- * before readiness checks, shows, or the pause, resume and destroy calls, which use the ad object
- * and Activity it sets.
+ * each delayed retry after a failure. At most one retry is pending at a time; its delay grows with
+ * each failure up to a ceiling, it is held back while the Activity is paused and sent on resume,
+ * and onDestroy cancels it and stops further loads until the next onCreate. Each stage is reported
+ * through FGAppEvent. onCreate must run before readiness checks, shows, or the pause, resume and
+ * destroy calls, which use the ad object and Activity it sets.
  */
 package com.cyvonor.pelmenex.ad;
 
@@ -50,6 +52,31 @@
 
     private RewardedVideoAdListener mListener;
 
+    /** Upper bound of mRetryInterval, which caps the retry delay at three times this value.*/
+    private static final int MAX_RETRY_INTERVAL = 20000;
+
+    /** Main-thread handler that owns the single pending retry, so it can be cancelled.*/
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /** True while a retry is scheduled or, during a pause, waiting for onResume.*/
+    private boolean mRetryPending = false;
+
+    /** True between onPause and onResume; retries are not posted meanwhile.*/
+    private boolean mPaused = false;
+
+    /** True after onDestroy until the next onCreate; no ad is loaded meanwhile.*/
+    private boolean mDestroyed = false;
+
+    /** 失败重试任务*/
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            //重新加载
+            loadCurrentAd();
+        }
+    };
+
     /**
      * Same lookup as the interstitial manager; a null context or a missing array leaves mAds null,
      * so loadCurrentAd never loads anything.
@@ -77,6 +104,12 @@
             mRewardedVideoAd.setRewardedVideoAdListener(null);
         }
 
+        // A fresh start drops any retry left from before and begins the back-off again.
+        cancelRetry();
+        mRetryInterval = 0;
+        mPaused = false;
+        mDestroyed = false;
+
         mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(mActivity);
         mRewardedVideoAd.setRewardedVideoAdListener(this);
 
@@ -85,6 +118,10 @@
 
     /**加载当前视频广告*/
     private void loadCurrentAd(){
+        // After onDestroy the ad object is released, so nothing is requested until onCreate.
+        if(mDestroyed){
+            return;
+        }
         if(mAds == null || mAds.length == 0){
             return;
         }
@@ -166,25 +203,37 @@
 
     /**
      * Requires onCreate first; the manager calls these only while sUseADMob is true, the same flag
-     * that gates onCreate.
+     * that gates onCreate. A pause holds back a scheduled retry, which onResume sends at once.
      */
     public void onPause() {
+        mPaused = true;
+        if(mRetryPending){
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+        }
         mRewardedVideoAd.pause(mActivity);
     }
 
 
     public void onResume() {
         mRewardedVideoAd.resume(mActivity);
+        mPaused = false;
+        if(mRetryPending){
+            // The user is back, so the held retry runs now instead of waiting out its delay.
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryHandler.post(mRetryRunnable);
+        }
     }
 
 
     public void onDestroy() {
+        mDestroyed = true;
+        cancelRetry();
         mRewardedVideoAd.destroy(mActivity);
     }
 
     /**
-     * Failure back-off base in milliseconds: reset by a successful load, raised by 1000 per
-     * failure, and multiplied by three for the delay.
+     * Failure back-off base in milliseconds: reset by a successful load or by onCreate, raised by
+     * 1000 per failure up to MAX_RETRY_INTERVAL, and multiplied by three for the delay.
      */
     private int mRetryInterval = 0;
     @Override
@@ -226,22 +275,38 @@
 
     /**
      * The caller hears of the failure first, then a retry is scheduled with the delay read before
-     * the increase: 0 ms for the first failure since a successful load, then 3000, 6000 and so on.
+     * the increase: 0 ms for the first failure since a successful load, then 3000, 6000 and so on,
+     * stopping at 60000 ms. A newer failure replaces a retry that is still pending.
      */
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
         MsgLoger.e(TAG,""+errorCode);
         if(mListener != null) mListener.onRewardedVideoAdFailedToLoad(errorCode);
         // 加载失败，延时后重新加载
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //重新加载
-                loadCurrentAd();
-            }
-        }, mRetryInterval * 3 );
-        mRetryInterval += 1000;
-
+        scheduleRetry(mRetryInterval * 3);
+        mRetryInterval = Math.min(mRetryInterval + 1000, MAX_RETRY_INTERVAL);
+
+    }
+
+    /**
+     * Leaves exactly one retry pending. While paused it is only marked, for onResume to post;
+     * after onDestroy nothing is scheduled.
+     */
+    private void scheduleRetry(int delayMillis){
+        if(mDestroyed){
+            return;
+        }
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryPending = true;
+        if(!mPaused){
+            mRetryHandler.postDelayed(mRetryRunnable, delayMillis);
+        }
+    }
+
+    /** Drops the pending retry, if any.*/
+    private void cancelRetry(){
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryPending = false;
     }
 
     @Override
